The export state can say that a PDF is chosen, but it gives the same answer for plain PDF and CMYK PDF. Code that needs to treat the two differently has to compare raw format numbers itself. Let callers ask which kind of PDF is selected, and get the CMYK settings only while CMYK PDF is the chosen format. The existing PDF check must keep its results.

The state carries the chosen format as a plain integer in fileType, where 2 is plain PDF and 3 is CMYK PDF. The only PDF question it answers is isPdfExport, which returns true for either number. Its own comment admits that callers cannot tell the two apart through this check. Any code that needs the distinction must therefore repeat the comparison with 3, and must know what 3 means. The same code also has to remember that cmykPdfConfig is meaningful only for that one format, because the state holds the per-format configs side by side whatever is selected.

I want the state to answer these questions, since it already owns both fileType and the config. Two narrow checks, isPlainPdfExport and isCmykPdfExport, each test one number. A third helper, activeCmykPdfConfig, returns cmykPdfConfig when the CMYK check holds and null otherwise. The nullable return type makes a caller deal with the case where CMYK is not selected, so settings kept from an earlier CMYK choice are not applied to a plain PDF by accident.

Narrowing isPdfExport to the value 2 would be shorter, but it would break existing callers. The view model uses it to choose how the export runs and when it works out the design size, and the event reporting consults it too, so CMYK exports would fall into the wrong branch. I keep its name, return type and meaning, and express it as the plain check or the CMYK check. Each format number is then compared in only one of the PDF helpers. Turning fileType into an enum would also separate the formats, but it would change the type of a field that other files probably read and set as an integer, which is too much for this need.

With fileType 3, isPdfExport returns true today, and nothing in the answer says that the format is CMYK. Afterwards it still returns true, isCmykPdfExport returns true, isPlainPdfExport returns false, and activeCmykPdfConfig returns the stored config. With fileType 2, isPdfExport is likewise true before and after, but now isPlainPdfExport is true, isCmykPdfExport is false and the active config is null. For 0, 1 or an unknown number such as 7, all three checks are false and the config is null, so an unexpected value never counts as a PDF.

The header comment speaks of two helpers, which stops being true, so it needs new wording, and the comment on isPdfExport should point to the narrower checks. A test should run fileType 0 to 3 through all three checks and pin that isPdfExport is true only for 2 and 3. It should also set a distinct cmykPdfConfig, expect that same instance back for 3, and expect null after copying the state with fileType 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable Mavericks state of the template export screen. It starts from a draft brief
  * and two event names, and every other field has a default. Format choice, size, quality, premium
- * flags, drafts, share URIs and per-format configs live together here. Two helpers work out from
- * fileType and pngConfig which export path applies.
+ * flags, drafts, share URIs and per-format configs live together here. Small helpers work out from
+ * fileType and pngConfig which export path applies, tell plain PDF from CMYK PDF, and hand out
+ * cmykPdfConfig only while it applies.
  */
 package com.fendevan.template.ui.export
 
@@ -70,10 +71,32 @@
             pngConfig.exportCurrentPage
 
     /**
-     * Plain PDF (2) and CMYK PDF (3) both count here, so callers cannot tell them apart through
-     * this check.
+     * Plain PDF (2) and CMYK PDF (3) both count here. Callers that treat the two differently
+     * can ask isPlainPdfExport or isCmykPdfExport instead.
      */
     fun isPdfExport(): Boolean {
-        return fileType == 2 || fileType == 3
+        return isPlainPdfExport() || isCmykPdfExport()
+    }
+
+    /**
+     * Holds only for plain PDF (2).
+     */
+    fun isPlainPdfExport(): Boolean {
+        return fileType == 2
+    }
+
+    /**
+     * Holds only for CMYK PDF (3).
+     */
+    fun isCmykPdfExport(): Boolean {
+        return fileType == 3
+    }
+
+    /**
+     * Gives cmykPdfConfig while CMYK PDF (3) is chosen and null for every other fileType, so
+     * settings kept from an earlier CMYK choice are not applied to another format.
+     */
+    fun activeCmykPdfConfig(): CmykPdfConfig? {
+        return if (isCmykPdfExport()) cmykPdfConfig else null
     }
 }
